Binder lookup gives up too early for models that inherit their binder. It checks the model's class and one superclass, so a model two or more levels below a class with a registered binder is treated as having none. Renderers and actions have a second gap: if the nearest binder cannot supply one, the result is a warning and null, even when a binder further up the hierarchy can.

A model should get the nearest binder from anywhere in its superclass chain, and the nearest capable one for renderers and actions. Models served today must keep their results.

The lookup that takes a model, the private getByKey(viewModel), asks for a binder for viewModel.javaClass and, if there is none, asks once more for clazz.superclass. Whatever that second request returns is the final answer. Nothing goes on to the superclass of the superclass, so inheriting a binder works across exactly one level of subclassing.

The line between the two requests looks like a stop condition, but it does not work as one. It compares clazz.superclass with viewModel, which is a class object against a model instance, so for an ordinary model it is never true and the early return never fires. My guess is that it was meant to end a walk up the hierarchy. The natural end of such a walk is a null superclass, so I see no reason to keep the comparison in any form.

Take a model of class C, where C extends B, B extends A, and only A has a binder. Today the lookup asks for C and gets null, passes the guard, asks for B, gets null and returns that. The binder for A is never considered. With the new lines the loop asks for C, then B, then A, and yields the binder registered for A. A model of class B already gets that binder today and still gets it, because the second step of the loop is the same request as before.

getRenderer and getAction have a related problem one step later. Both take the single nearest binder and cast it with as?, to IRendererOwner or IActionOwner. Suppose B has a binder of its own that only builds views, while the binder of A is an IRendererOwner. For a model of class B the cast gives null, the log says "B is not an IRendererOwner" and the caller gets null. Registering a special view for a subclass therefore silently takes away the renderer it would have inherited without that registration.

Just looping inside getByKey would fix the first problem and leave the second, since a function returning one binder cannot say what lies above it. So I put the walk into getBinders, which produces the binders of the model's class and of all its superclasses, nearest first. getByKey(viewModel) becomes the first element of that sequence, and the renderer and action lookups take the first element of the type they need. In the B example the view binder is filtered out, the binder of A comes next, and getRenderer(viewModel) is called on it. All three lookups then share one definition of the order.

I want a lazy sequence here rather than a list. Requesting a binder for a class can instantiate it, and collecting the whole chain up front would create ancestor binders that nobody asked for. With sequence, the walk pauses at each yield, so a model whose own class has a suitable binder never touches its superclasses. That also preserves today's results: whenever the nearest binder already satisfies the request, it is the one returned.

Another option is to store the inherited binder under the model's own class name, so that the next lookup is immediate. I decide against it. Only hits are stored in myCache, which means a binder registered later for the subclass is still picked up, and storing the inherited one under the subclass name would hide it. It would also change what the class-based getByKey returns for that subclass. The price is that each class without a binder on the way up rescans the extensions on every request. Chains are probably short, so I accept that, and I state the rule in the comment on myCache.

The walk ends after java.lang.Object, whose superclass is null. A model with no binder anywhere in its chain still gives null from getByKey(viewModel), and the renderer and action paths still log the same warning and return null. A test already expects an IllegalArgumentException when a view is requested for an anonymous subclass of BeControl. That should hold, provided no binder is registered above BeControl, which I consider very unlikely but should check.

Two effects reach callers. Models deeper in a hierarchy, which found no binder before, now get one, so a view request that was refused for that reason probably succeeds. Renderer and action requests can now return an ancestor's result where they returned null with a warning. They may also instantiate an ancestor binder that was not needed before, so a failure to create it could surface there. The comments that speak of a direct superclass, or of a single binder deciding the outcome, have to change as well.

Tests should pin down a model two levels below a registered class, and a class with its own binder winning over its ancestor's. For both renderers and actions, they should cover a view-only binder on the subclass with a capable one on the superclass, and a chain with no capable binder still giving null.

@@ -1,8 +1,10 @@
 /*
  * Finds and caches view binders for view models, and uses them to build Swing components,
  * renderers and actions. Binders come from extensions whose key equals a model class's name. A
- * lookup tries the model's class and then its direct superclass, and every binder found is cached
- * by class name. Building a view for a BeControl does more: it stores the component, applies view
+ * lookup tries the model's class and then its superclasses, nearest first, and every binder found
+ * is cached by the name of the class it is registered for. Renderers and actions come from the
+ * nearest binder in that chain that can supply them.
+ * Building a view for a BeControl does more: it stores the component, applies view
  * extensions for the control's ids, stamps the model with a rising unique id and appends the model
  * to a list kept as a client property of the component.
  */
@@ -31,7 +33,9 @@
 class ViewRegistry {
   /**
    * Maps a class name to its instantiated binder; only hits are stored, so a class with no binder
-   * rescans the extensions on each request.
+   * rescans the extensions on each request. A binder that a model inherits is stored under the name
+   * of the class it is registered for, never under the model's own, so a binder registered later
+   * for the model's class is still found first.
    */
   private val myCache: ConcurrentHashMap<String, ViewBinder<*>> = ConcurrentHashMap()
   private fun <T> getKey(key: Class<T>): String {
@@ -128,19 +132,34 @@
     return component
   }
 
-  // Looks up a binder for the model's class, then for its direct superclass.
+  /**
+   * Returns the binder of the model's class or, failing that, of its nearest superclass that has
+   * one; null means that no class in the chain has a binder.
+   */
   private fun <T : Any> getByKey(viewModel: T): ViewBinder<T>? {
-    val clazz: Class<out Any> = viewModel.javaClass
-    val viewBinder = getByKey<T>(clazz as Class<T>)
-    if (viewBinder != null) return viewBinder
-    if (clazz.superclass == viewModel) return null
-    return if (clazz.superclass != null) getByKey(clazz.superclass as Class<T>) else null
+    return getBinders(viewModel).firstOrNull()
+  }
+
+  /**
+   * Walks from the model's class up through all its superclasses and yields each binder on the way,
+   * nearest first. The walk is lazy: a superclass is looked up, and its binder instantiated, only
+   * when the nearer binders did not satisfy the caller.
+   */
+  private fun <T : Any> getBinders(viewModel: T): Sequence<ViewBinder<T>> = sequence {
+    var clazz: Class<*>? = viewModel.javaClass
+    while (clazz != null) {
+      @Suppress("UNCHECKED_CAST")
+      val viewBinder = getByKey<T>(clazz as Class<T>)
+      if (viewBinder != null) yield(viewBinder)
+      clazz = clazz.superclass
+    }
   }
 
   fun <T : BeControl> getRenderer(viewModel: T): ITreeGridRenderer<T>? {
-    // A missing binder and a binder that is not an IRendererOwner both end in the warning and a
-    // null result.
-    val view = getByKey(viewModel) as? IRendererOwner
+    // Binders that are not an IRendererOwner are passed over in favour of the next one up the
+    // superclass chain; only a chain without any IRendererOwner ends in the warning and a null
+    // result.
+    val view = getBinders(viewModel).filterIsInstance<IRendererOwner>().firstOrNull()
     if (view == null) {
       logger.warn(viewModel.javaClass.simpleName + " is not an IRendererOwner")
     }
@@ -148,9 +167,9 @@
   }
 
   fun <T : BeControl> getAction(viewModel: T, lifetime: Lifetime): AnAction? {
-    // Same pattern as getRenderer: without an IActionOwner binder the result is null after a
-    // warning.
-    val view = getByKey(viewModel) as? IActionOwner
+    // Same pattern as getRenderer: the nearest IActionOwner in the superclass chain is used, and
+    // without one the result is null after a warning.
+    val view = getBinders(viewModel).filterIsInstance<IActionOwner>().firstOrNull()
     if (view == null) {
       logger.warn(viewModel.javaClass.simpleName + " is not an IActionOwner")
     }
